The tasks screen always opens on the my-tasks tab, so a caller that wants to lead the user to other tasks leaves them to swipe there. Let callers ask for the other-tasks tab through an optional `openOtherTasks` boolean fragment argument. Without it, the screen opens as today.

When the view is created, the pager gets its adapter, then currentItem is set to the literal 0, and sendAnalyticsEventForTabTracking is called with the same literal 0. Nothing the caller passes is consulted, so every entry to the screen starts on the first page. A link or shortcut about someone else's tasks therefore lands on the wrong list, and the user has to find the second tab.

I want the opening position worked out once and used for both the pager and the analytics call. If only currentItem changed, opening on position 1 would still log the opening tab as position 0, because the page listener is attached afterwards and does not see that first selection. A fragment argument fits better than a constructor parameter: the framework recreates fragments through the empty constructor, and arguments survive that. I prefer a boolean to a raw position, since callers then need not know the tab order and there is no out-of-range number to handle. The key goes in the companion object as a constant, so callers need not retype the string.

With no arguments, or with openOtherTasks set to false, the position is 0 and the analytics call receives 0, exactly as now. With openOtherTasks set to true, the present lines still give 0 for both, while the new ones give 1 for both. Position 1 should be the other-tasks page; that mapping lives in createFragment and getName and is worth checking against the new constant's meaning.

When the view is recreated, the argument is read again, but ViewPager restores its own saved page after onViewCreated, so the page the user left should still win. The generated injector only takes an existing TasksFragment instance, so it is unaffected. A test should pin down three launches: no arguments, false, and true, checking both the pager's currentItem and the single opening analytics event in each.

@@ -76,9 +76,10 @@
         NetworkColorUtils.updateTabLayoutColors(requireView().findViewById(R.id.tabLayout))
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(childFragmentManager, this)
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        val openingTab = getOpeningTab()
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = openingTab
         // The page listener is only added afterwards, so the opening tab is logged here directly.
-        sendAnalyticsEventForTabTracking(0)
+        sendAnalyticsEventForTabTracking(openingTab)
 
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -180,7 +181,20 @@
         )
     }
 
+    /**
+     * Pager position to open on: other tasks when the caller asked for it, my tasks otherwise.
+     */
+    private fun getOpeningTab(): Int {
+        val openOtherTasks = arguments?.getBoolean(ARG_OPEN_OTHER_TASKS, false) ?: false
+        return if (openOtherTasks) 1 else 0
+    }
+
     companion object {
+        /**
+         * Optional boolean argument; true opens the screen on the other-tasks tab.
+         */
+        const val ARG_OPEN_OTHER_TASKS = "openOtherTasks"
+
         /**
          * Exposes the class name as a static field for Java callers.
          */
